Code that changes several things on a painted surface has to ask for each repaint separately, and every request goes straight to the surface. A series of small changes therefore costs a series of repaints, and half-finished states can show in between. Let callers hold repaints back around a group of changes, nested if need be, and get a single repaint covering everything requested, limited to the painted area. Switching to another view during a hold should repaint the whole area. Ending a hold that was never opened is an error. Direct repaints, and view switches outside a hold, must behave as now.

The surface offers one way to ask for painting, the abstract repaintRegion with a position and a size. There is nothing between the caller and the subclass that implements it: no notion of a group of changes and no record of what is still to be painted. If an operation touches five places, it makes five calls, and whether those are merged is up to whatever the subclass does with them.

The base class is the right home for this. It already holds the view and the width and height of the painted area, which is what is needed to decide what a gathered region finally covers. If each caller merged its own rectangles, two nested operations would still repaint twice, because neither would know about the other. Only the surface they share can tell when the outermost operation is over.

The obvious alternative is to make repaintRegion itself wait. I reject that for two reasons. It is abstract, so subclasses supply the body and I would have to rename what they implement. Besides, BaseView calls host.repaintRegion with the left and top edges, the width and the height of a rectangle and today gets that call carried out directly; some callers may well depend on this. So I leave repaintRegion as the direct route and add requestRepaint beside it for repaints that can wait. Callers move over when they want to, and the comment on repaintRegion states the difference.

The hold is a counter and not a flag. An operation that opens a hold may call another that opens its own, and with a flag the inner end would release the outer hold too early. With beginRepaintHold and endRepaintHold counting up and down, only the step back to zero paints. An end without a begin would take the counter below zero and silently spoil the next hold, so it throws an IllegalStateException instead. Callers should put the end in a finally block, since a forgotten end keeps later requests waiting.

For the gathered region I use java.awt.Rectangle. The file already depends on java.awt through PrinterJob, and union and intersection do the arithmetic, including sums that would pass the int range. One trap is that union with a zero-sized rectangle at the origin still stretches the result to the origin. So "nothing waiting" is null and not an empty rectangle, and empty requests are dropped before they can reach the union.

Take a surface of 640 by 480 and two changes, one at 10, 10 and one at 200, 100, each 40 wide and 20 high. Today that is two repaintRegion calls with exactly those numbers. With both requested inside a hold, the union runs from 10, 10 to 240, 120, and the end of the hold makes one call, repaintRegion(10, 10, 230, 110). That box contains some pixels that did not change. I accept this, because a list of separate rectangles would need rules for when merging pays off, and a bounding box is enough for changes that lie close together.

Clipping happens at two moments. A request is cut to non-negative coordinates at once, because what lies left of or above the surface can never be seen and would only stretch the box. A request at -500, 0 of size 10 by 10 is therefore dropped, and a second one at 600, 0 of size 100 by 10 stays alone. The right and bottom limits wait until painting, where the second becomes repaintRegion(600, 0, 40, 10). Cutting it earlier would be wrong if the area grows during the hold, so the actual size is read only at the end, and I note this at onResize.

Changing the view during a hold needs care. Today setView only assigns the field, and it should keep doing just that when no hold is open. During a hold, though, the gathered box describes places that changed while the old view was in use. Painting only that box after a switch would leave part of the surface showing the new view and the rest the old one. So a switch to a different view marks the whole area as waiting, and with the sizes above the end of the hold calls repaintRegion(0, 0, 640, 480). Setting the same view again adds nothing.

Before painting, the surface has to be able to take it. BaseView combines host.isReady() and host.isDisplayable() to decide whether it is showing, and I use the same pair. If either says no, the waiting region is discarded. A surface that comes on screen later is probably painted in full then, so keeping an old region would gain nothing; that assumption is worth checking against the subclass.

The order inside paintPending matters. I take the region into a local variable and clear the field before calling repaintRegion. If the implementation throws, or leads to another request, the field is already clean and the same region is not painted again. Outside a hold, requestRepaint goes through the same path, so it gets the same clipping and readiness check, just without waiting.

I add no locking. The view and the sizes are plain fields without any guard, and protecting only the counter would suggest a safety the rest of the surface does not have. The comment on beginRepaintHold says that a hold and its requests belong to one thread.

A test can use a small subclass with settable width and height that records its repaintRegion calls. It should pin down the merged box for two requests, that a nested end paints nothing while the outer one paints once, that empty and off-surface requests cause no call, and that a size change during a hold decides the final cut. It should also check the full repaint after a view switch in a hold, the absence of any repaint after a switch outside one, the exception for an unmatched end, and that a direct repaintRegion still goes through during a hold.

@@ -8,12 +8,14 @@
 import com.selnotia.style.RenderContext;
 import com.selnotia.util.EngineContext;
 
+import java.awt.Rectangle;
 import java.awt.print.PrinterJob;
 
 /**
  * The surface that a workbook view is painted on: it holds the view, the size of the area it
  * paints, and gives the renderers, drawing states and printers that painting needs. The document
- * and its engine context are those of the view's workbook.
+ * and its engine context are those of the view's workbook. Repaints can be held back while several
+ * changes are made, and are then passed on as one region.
  */
 public abstract class Workbook
 {
@@ -26,8 +28,24 @@
 	protected int width;
 	protected int height;
 
+	/** Covers the painted area at any size it can have. */
+	private static final Rectangle WHOLE_AREA =
+			new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+	/** The number of open holds; requested repaints wait while it is above zero. */
+	private int repaintHolds;
+
+	/** The bounds of all regions waiting for a repaint; null if none waits. */
+	private Rectangle pendingRepaint;
+
+	/**
+	 * Sets the view to paint. A change of the view while repaints are held back makes the whole
+	 * area wait for a repaint; otherwise the caller has to ask for one.
+	 */
 	public void setView(WorkSheet view)
 	{
+		if (repaintHolds > 0 && view != this.view)
+			pendingRepaint = WHOLE_AREA;
 		this.view = view;
 	}
 
@@ -85,7 +103,54 @@
 	}
 
 	/**
-	 * Called after the painted area changed its size.
+	 * Holds back the repaints asked for with {@link #requestRepaint} until the matching call of
+	 * {@link #endRepaintHold}. Holds can be nested. A hold and its requests belong to one thread.
+	 */
+	public void beginRepaintHold()
+	{
+		repaintHolds++;
+	}
+
+	/**
+	 * Ends a hold; the end of the outermost one repaints all that was asked for meanwhile.
+	 */
+	public void endRepaintHold()
+	{
+		if (repaintHolds == 0)
+			throw new IllegalStateException("No repaint hold is open");
+		repaintHolds--;
+		if (repaintHolds == 0)
+			paintPending();
+	}
+
+	/**
+	 * Asks for a repaint of a region, which waits while repaints are held back. Parts outside of
+	 * the painted area are left out.
+	 */
+	public void requestRepaint(int x, int y, int width, int height)
+	{
+		Rectangle region = WHOLE_AREA.intersection(new Rectangle(x, y, width, height));
+		if (region.isEmpty())
+			return;
+		pendingRepaint = pendingRepaint == null ? region : pendingRepaint.union(region);
+		if (repaintHolds == 0)
+			paintPending();
+	}
+
+	private void paintPending()
+	{
+		Rectangle region = pendingRepaint;
+		pendingRepaint = null;
+		if (region == null || !isReady() || !isDisplayable())
+			return;
+		region = region.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+		if (!region.isEmpty())
+			repaintRegion(region.x, region.y, region.width, region.height);
+	}
+
+	/**
+	 * Called after the painted area changed its size. A repaint held back at that time is cut to
+	 * the new size when the hold ends.
 	 */
 	protected void onResize()
 	{
@@ -108,6 +173,10 @@
 
 	public abstract void recycle(RenderContext renderer);
 
+	/**
+	 * Repaints a region without regard to holds; {@link #requestRepaint} is for repaints that can
+	 * wait.
+	 */
 	public abstract void repaintRegion(int x, int y, int width, int height);
 
 	public abstract CopyableBase getCachedCell(Shape shape, IntRect bounds);
